Both talk requests in the talk view model repeat the same long chain: they look up the retrofit client for the login base URL, create the super-mine API and then attach the same schedulers before subscribing. Only the API call and the observer differ. Any new talk request would have to copy this chain again, and a change to threading or to the base URL would have to be made in every copy. The request plumbing should be stated once, so each request method only builds its parameters and names its call and observer. Behaviour must stay exactly as it is.

Today `uploadTalk` and `talkList` each end with a single long line. Both lines begin with `RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)` and end with `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(...)`. The middle differs. `uploadTalk` calls `uploadTalk(RetrofitClient.buildRequestBody(hashMap))` and subscribes `observer`. `talkList` calls `talkList(hashMap)` and subscribes `observerList`. The shared part is the larger one, and the part that matters is buried between two copies of boilerplate.

I want two small private helpers. The first, `api()`, returns the `ApiSuperMine` created from the client for the login base URL. The second, `request`, takes the call and the observer and applies the scheduler chain in the same order as now: `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then `subscribe(target)`. Each request method then ends with one short line. For example, `request(api().talkList(hashMap), observerList)`. The map building stays as it is, and so does the comment that says `talkList` passes the map itself and builds no body.

I considered a third step as well. The two anonymous observers share their constructor arguments (`currentActivity()`, `true`, `"加载中..."`) and a `failed` that returns `false`. I could fold them into a shared abstract subclass. But I do not know what bound, if any, `ApiNewDisposableObserver` puts on its type parameter. A subclass with the wrong bound would not compile. The observers also stay fields built once when the view model is built, which the class comment describes. So I leave them as they are and limit the change to the request chain, where the repetition is plainest.

`request` needs to be typed, and that needs the `io.reactivex.Observable` import. A `DisposableObserver`-style observer can be subscribed only to an `Observable`, so the API methods probably return `Observable`. That still has to be checked against `ApiSuperMine`. I make the parameter `Observable<? extends T>` and the observer `ApiNewDisposableObserver<T>`. Then, if `uploadTalk` declares a subtype of `ApiNewBaseBean` as its element, the call still compiles, just as the direct `.subscribe(observer)` does today. `observeOn` on an `Observable<? extends T>` yields an observable of the captured type. Subscribing an observer of `T` to it is legal because `T` is a supertype of that capture.

The order of `observeOn` and `subscribeOn` is kept on purpose. Swapping them would not change behaviour in RxJava, but keeping the order makes it plain that nothing about threading moves. The base URL constant and the `create(ApiSuperMine.class)` argument stay the same too. I do not cache the created API in a field. A cached instance could behave differently if `RetrofitClient.getInstance` rebuilds clients. Keeping a call per request keeps that the same.

Here are two examples. A call to `uploadTalk("a/b.mp3", "12", "1")` now builds a map of those three entries, builds a body from it and subscribes `observer` on io, with delivery on main. Success sets `data` to the whole `ApiNewBaseBean`. After the change it builds the same map and body and passes `api().uploadTalk(body)` with `observer` to `request`, which attaches the same schedulers, so `data` gets the same object. A call to `talkList("12")` gives a single-entry map, with `observerList` receiving the `TalkTwoBean` and `dataList` getting `response.data`, both before and after.

Nothing public moves. `data`, `dataList`, `uploadTalk` and `talkList` keep their names and signatures. The data binding's `getVm`/`setVm` and `TalkActivity`, which is typed on `TalkVM`, are unaffected. The helpers are private. Neither the `failed` handlers nor the loading text change.

A test should pin down that each public method still reaches the right API method with the same map contents, and that each result lands in the right LiveData. `uploadTalk` should fill `data` and leave `dataList` alone, and `talkList` should do the reverse. With the RxJava schedulers overridden to trampoline, a stubbed `ApiSuperMine` that returns `Observable.just(...)` lets such a test check both paths with no network.

@@ -21,6 +21,7 @@
 import com.bratatro.mymodule.mysuper.api.ApiSuperMine;
 import com.bratatro.mymodule.mysuper.bean.TalkTwoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +52,7 @@
         hashMap.put("path", path);
         hashMap.put("talkId", talkId);
         hashMap.put("status", status);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).uploadTalk(RetrofitClient.buildRequestBody(hashMap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+        request(api().uploadTalk(RetrofitClient.buildRequestBody(hashMap)), observer);
     }
 
     /**
@@ -76,8 +77,7 @@
     public void talkList(String talkId) {
         WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
         hashMap.put("talkId", talkId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).talkList(hashMap).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observerList);
-
+        request(api().talkList(hashMap), observerList);
     }
 
     private ApiNewDisposableObserver<TalkTwoBean> observerList = new ApiNewDisposableObserver<TalkTwoBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
@@ -93,4 +93,19 @@
         }
     };
 
+    /**
+     * Both talk requests go to the same service at the login base URL.
+     */
+    private ApiSuperMine api() {
+        return RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result to the given observer on the main
+     * thread, the same way for every request in this view model.
+     */
+    private <T> void request(Observable<? extends T> call, ApiNewDisposableObserver<T> target) {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(target);
+    }
+
 }
